When the subscription request fails, for example on a brief network drop, the user gets a retry or exit alert straight away. Choosing retry goes back through the general group subscription path with only the group and the completion listener. The beneficiary, amount and duration of the original request are not carried over. Transient failures should be retried automatically a small number of times, with a short growing pause, using exactly the same request. The alert should appear only once those attempts are used up, and the progress message should show which attempt is running.

Today `onGranted` builds one `InternetReader` and fills in `userid`, `beneficiaryid`, `groupid`, `amount`, `overrideverification` and `duration`. It shows "Activating subscription" and starts the request. On error it calls `showRetryExitAlert` with a `SubscribeRetryAlertListener`. I know that listener's retry calls `outer.actionUtil.subscribeToGroup(group, onActionCompleteListener)`. So a manual retry starts over from the group alone. The existing comment says so: this listener's `userId`, `amount` and `duration` are not passed back directly. A single failed packet turns into a dialog, and the dialog's retry may not resend the same subscription. That matters when the beneficiary is not the logged-in account, or when the amount or duration were picked on a payment screen.

The fix that fits this class is to let it resend its own request. It already holds the beneficiary, group, amount and duration as final fields, so sending again from the same instance reproduces the request exactly. I split the request-building body out of `onGranted` into a private `sendSubscriptionRequest`. `onGranted` then resets a counter and calls it once. The error listener calls it again while attempts remain, and falls back to the existing alert only when they run out.

I considered changing what the retry button does instead, so it re-enters this listener rather than `subscribeToGroup`. That would mean a different alert listener, and the type `showRetryExitAlert` expects is defined elsewhere. The existing retry path is also a reasonable last resort once automatic attempts have failed. So the manual path stays exactly as it is: same message, same `SubscribeRetryAlertListener(this, group, onActionCompleteListener)`. The comment above it gets rewritten to say it only runs after every automatic send has failed.

Resending right away in a tight loop would likely hit the same outage again. So each resend is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attemptsMade`. With `MAX_ATTEMPTS` at 3 and a base of 1500 ms, the second send waits 1500 ms after the first failure and the third waits 3000 ms after the second. The error listener probably runs on the main thread already, since it opens a dialog directly, so posting to the main looper keeps new readers on the thread that creates them today. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes.

Here is how the counter behaves. `onGranted` sets `attemptsMade` to 0. `sendSubscriptionRequest` increments it before building the reader. The error listener tests `attemptsMade < MAX_ATTEMPTS`. After the first failure it is 1, so a resend is scheduled. After the second it is 2, so another is scheduled. After the third it is 3, the test fails, and the alert shows. That makes three sends in total, matching the field's doc comment. `onGranted` also calls `retryHandler.removeCallbacksAndMessages(null)` before resetting. If the same listener is granted again while a resend is pending, the old round cannot add a send to the new one.

The progress message stays "Activating subscription" on the first send, so the common case looks as it does now. Later sends read "Activating subscription (attempt 2 of 3)" and "(attempt 3 of 3)". Example, a request whose first send fails and whose second succeeds. Today the user sees the retry or exit alert after the first failure and nothing else happens until they choose. With the new lines there is no alert. After 1500 ms a second reader sends the same `beneficiaryid`, `amount` (for 1500 still the string "1500") and `duration` under the attempt 2 of 3 message. Its completion posts the sticky events and shows the server text with `SubscribeCompleteAlertListener`, just as a first-time success does.

Second example, all three sends fail. Today the alert appears after the first failure. Now it appears after the third, about 4.5 seconds of pauses later plus the request times. It carries the error text of the last failure, with the same retry and exit choices as before. Each intermediate failure writes a debug line under the existing log tag with the attempt number and the error text. That is the only trace of the swallowed errors.

One risk has to be stated. The amount is charged server-side, and a send that reaches the server but loses its reply could be repeated. The manual retry already has that property, since it resends a subscription through `subscribeToGroup`. So the server probably already has to cope with a repeated request, and the automatic path adds no new kind of exposure. It is still worth checking how the subscribe endpoint treats duplicates. The attempt cap is kept small for that reason.

Other edge cases. Between a failure and the next send no progress message is visible, because each reader manages its own progress display. A short gap where the screen looks idle is acceptable. The pending runnable keeps this listener and its activity alive for at most a few seconds. If the activity is finishing by then, the resend behaves as any request started from it would. The success path, the sticky events, the denial alert and the unchecked reply are untouched, and the header comment is updated to describe the new error handling.

A test should pin down several things. The number of sends before the alert should be exactly three. The delays should be 1500 ms and then 3000 ms. Every resend should carry identical parameters. A success on the second or third send should produce no retry alert and the usual completion alert. A fresh `onGranted` should restart the count and cancel any pending resend. The progress message should show the attempt number only from the second send on.

@@ -2,10 +2,14 @@
  * Runs the group subscription once it is granted. It sends the request for the logged-in account,
  * the beneficiary, the group, the amount and the duration, with a progress message shown. On reply
  * it posts sticky refresh events and shows the server text in an alert whose confirm passes that
- * text on. Request errors show a retry or exit alert. A denial offers a wallet top-up instead.
+ * text on. Request errors are resent automatically with the same parameters, after a short and
+ * growing pause, up to MAX_ATTEMPTS sends in all; only then is a retry or exit alert shown. A
+ * denial offers a wallet top-up instead.
  */
 package com.norvivia.newlms.Objects;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvivia.newlms.Objects.Events.CartUpdateEvent;
@@ -32,6 +36,19 @@
     final int amount;
     final String duration;
     final OnActionCompleteListener onActionCompleteListener;
+    /**
+     * Total number of times one grant sends the request before the retry or exit alert is shown.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later send waits this long times the sends made so far.
+     */
+    static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Sends made for the current grant. Reset by onGranted.
+     */
+    private int attemptsMade;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     SubscribeGroupPermissionListener(ActionUtil actionUtil, String userId, Group group, int amount, String duration, OnActionCompleteListener onActionCompleteListener) {
         this.actionUtil = actionUtil;
@@ -44,6 +61,18 @@
 
     @Override
     public void onGranted() {
+        // Each grant starts a fresh round of attempts, and drops any resend still waiting from
+        // an earlier grant.
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptsMade = 0;
+        sendSubscriptionRequest();
+    }
+
+    /**
+     * Sends the subscription request once with this listener's beneficiary, amount and duration.
+     */
+    private void sendSubscriptionRequest() {
+        attemptsMade++;
         final InternetReader internetReader = new InternetReader(actionUtil.managedActivity);
         internetReader.setUrl("schoolfunctions.php?subscribetogroup=true");
         // userid is always the logged-in account, while beneficiaryid is the userId given at
@@ -59,7 +88,11 @@
         Log.d("kjhkjhgkjhskdf",">>>>"+actionUtil.managedActivity.getMyAccountSingleton().getId()+">>"+group.getId()+">>>>"+group.getSubscriptionFee()+">>>"+duration);
 
         internetReader.setShowProgress(true);
-        internetReader.setProgressMessage("Activating subscription");
+        if (attemptsMade > 1) {
+            internetReader.setProgressMessage("Activating subscription (attempt " + attemptsMade + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            internetReader.setProgressMessage("Activating subscription");
+        }
         // The reply is not checked for OK. Every completed request posts all the refresh events
         // and shows the reply text.
         internetReader.setOnInternetCompleteListener(s -> {
@@ -76,8 +109,16 @@
             actionUtil.managedActivity.showAlert(s, new SubscribeCompleteAlertListener(this, onActionCompleteListener, s), "OK");
         });
         internetReader.setOnErrorListener(s -> {
-            // Retry calls ActionUtil.subscribeToGroup with only the group and listener, so this
-            // listener's userId, amount and duration are not passed back directly.
+            if (attemptsMade < MAX_ATTEMPTS) {
+                // Resend the same beneficiary, amount and duration before involving the user,
+                // waiting a little longer after each failed send.
+                Log.d("kjhkjhgkjhskdf", ">>>>subscription send " + attemptsMade + " of " + MAX_ATTEMPTS + " failed: " + s);
+                retryHandler.postDelayed(this::sendSubscriptionRequest, RETRY_DELAY_MS * attemptsMade);
+                return;
+            }
+            // Every automatic send has failed. Retry calls ActionUtil.subscribeToGroup with only
+            // the group and listener, so this listener's userId, amount and duration are not
+            // passed back directly.
             actionUtil.managedActivity.showRetryExitAlert(s, new SubscribeRetryAlertListener(this, group, onActionCompleteListener));
         });
         internetReader.start();
